Each time the invite list is set, every row is redrawn and every visible contact photo is loaded again, even when only one contact differs or nothing does. Updating the list should touch only the rows that changed, and a row whose photo is the same should keep it while its text is refreshed. Tapping a button must still report the contact from the latest list. Added and removed rows may now animate. The list is taken as it stands when it is set, so later changes to it appear only after setting it again.

At present setTeammates stores the incoming list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The comment beside it says as much: no diff is computed. For a screen that shows people with pictures this is the expensive choice, because bind starts with the photo and sends a non-null contactPhoto through loadImageUri each time, whether or not it changed.

Take a list of Ana and Ben, both with photos, followed by a list where Ana is equal, Ben has a new subtitle and Cleo is appended. Today both existing rows are rebound and both photos are loaded again, just to show one new subtitle and one new row. With a diff, Ana's row receives no notification, Ben's row at position 1 receives a change, and Cleo arrives as an insertion at position 2. If the same contacts are set twice and they compare equal, nothing is dispatched at all.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural tool. AsyncListDiffer is the other candidate, but it publishes a changed list later, from a background computation. getItemCount currently reflects the new list as soon as setTeammates returns, and I want to keep that. I therefore calculate synchronously, with move detection turned off to avoid its extra pass. A reordered contact then appears as a removal and an insertion, which is still correct. The remaining cost is that replacing a very long list with a mostly different one does its comparison work on the calling thread, so this should be measured with a large address book.

The diff needs a notion of identity, and the contact fields used in this code are contactPhoto, name and subtitle, with no identifier among them. I pair contacts by name, since the name is the most stable of the three. Two people who share a name do not break this. The pairing may match one with the other, but the content comparison then sees any difference and rebinds the row. A renamed contact simply becomes a removal plus an insertion.

Comparing only the three displayed fields for content would be a trap. The click listener captures the contact object, so a contact that looks identical but differs in some undisplayed detail would leave the old object behind the button. I therefore compare whole contacts with ==. If Contact is a data class, which is probable, this compares its constructor properties. If it is not, distinct instances count as changed and their rows are rebound, which is wasteful but safe.

Ben's case needs one more step, because an ordinary change notification would still run the full bind and load his photo again. When the two contactPhoto values are equal, the callback supplies a payload, and the payload overload of onBindViewHolder then calls bindDetails, which sets the title, the subtitle and the button but leaves the photo alone. The full bind calls the same function after the photo, so the two paths cannot drift apart. The shortcut applies only when payloads is non-empty and every entry is that marker. Anything else falls through to the full bind, including a recycled row, which arrives with an empty payload list.

Storing the list by reference no longer works either. If a caller changes its own list and passes it again, the old and new sides would be the same object and the diff would find nothing. I take a copy with toList before comparing. The consequence is that changing the list after the call no longer reaches the adapter, so any caller that does this and notifies the adapter itself would have to call setTeammates again. A copy does not protect against contacts whose own fields are altered in place, so it still has to be checked that Contact is immutable.

The order inside setTeammates matters as well. The diff is computed against the old contacts, then the field is assigned, and only then are the updates dispatched, so that the item count and the notifications agree. The default item animator will now animate insertions and removals, which a full reset does not do.

A test should register an adapter data observer and set the Ana and Ben lists above, expecting one insertion at position 2 and one change with a payload at position 1. It should also cover a changed photo, which must carry no payload, a mutated list passed twice, and two contacts with the same name. Finally, it should tap a button after an update that alters only an undisplayed field and check that the callback receives the new contact.

@@ -1,7 +1,8 @@
 /*
  * Shows invitable contacts in a RecyclerView. Each row has a photo, name, subtitle and a
  * call-to-action button that passes the tapped view and its contact back to the caller.
- * setTeammates replaces the whole list, and onBindViewHolder gives each row its contact and the
+ * setTeammates replaces the whole list but updates only the rows that differ, keeping a photo that
+ * has not changed, and onBindViewHolder gives each row its contact and the
  * shared click callback. Every row uses a single layout, whose resource id is also stored as a tag
  * on the row view.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.domain.models.teammateInvite.Contact
 import com.beltetia.lib.extension.android.capitalize
@@ -30,6 +32,18 @@
         holder.bind(contacts[position], onClick)
     }
 
+    override fun onBindViewHolder(
+            holder: TeammateViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            holder.bindDetails(contacts[position], onClick)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeammateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LAYOUT, parent, false)
         view.setTag(R.id.tag_layout_res_id, LAYOUT)
@@ -39,9 +53,12 @@
     override fun getItemCount(): Int = contacts.size
 
     fun setTeammates(data: List<Contact>) {
-        contacts = data
-        // The list is stored by reference and no diff is computed, so every row is rebound.
-        notifyDataSetChanged()
+        // The list is copied, so a caller that changes its own list and passes it again still
+        // gets a correct diff.
+        val newContacts = data.toList()
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(contacts, newContacts), false)
+        contacts = newContacts
+        diff.dispatchUpdatesTo(this)
     }
 
     class TeammateViewHolder(
@@ -58,6 +75,13 @@
                 } else {
                     loadProfileImage(null)
                 }
+            }
+            bindDetails(contact, onClick)
+        }
+
+        // Binds everything except the photo.
+        fun bindDetails(contact: Contact, onClick: (view: View, contact: Contact) -> Unit) {
+            itemView.user_list_item_view.apply {
                 title = contact.name
                 subtitle = contact.subtitle?.capitalize()
             }
@@ -73,7 +97,30 @@
         }
     }
 
+    private class ContactDiffCallback(
+            private val oldContacts: List<Contact>,
+            private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContacts[oldItemPosition].name == newContacts[newItemPosition].name
+
+        // Whole contacts are compared, because the click callback passes on the bound contact.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldContacts[oldItemPosition] == newContacts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PHOTO_UNCHANGED.takeIf {
+                    oldContacts[oldItemPosition].contactPhoto ==
+                            newContacts[newItemPosition].contactPhoto
+                }
+    }
+
     companion object {
+        private val PHOTO_UNCHANGED = Any()
         val LAYOUT = R.layout.item_invite_teammate
     }
 }
